The app-suggestion dialog always lists every app it is given, even ones already on the phone, and that includes this app itself. Tapping an installed app just sends the user to its store page, which is pointless. When the user has everything installed, the dialog still pops up on start. It should only suggest apps the user does not have yet. When nothing is left, the automatic start-up dialog should not appear at all. When the user opens the dialog themselves, it should say plainly that everything is already installed instead of showing an empty or stale list.

Today `show` builds the adapter straight from `appList` and hands it to the `ListView`, so every entry the constructor received shows up. `onItemClick` indexes the same `appList` by position and passes the package name to `Utilities.openAppRating`. Nothing checks whether a package is already on the device. If this app's own package is in the shared list, the user is asked to rate the app they are already using, and installed apps get the same treatment.

The caller in `AppStartUtils` calls `show(isAutoStart)`, so the one boolean tells the dialog two things. It says whether to show the checkbox, and it also says whether the dialog was opened automatically at start-up or by the user. I can use that to decide what happens when nothing is left to suggest. In the automatic case, a dialog with nothing new to offer is an interruption, so `show` should return quietly. In the manual case the user asked for the list, so silence would look broken. A short dialog with the same title and close button, saying all suggested apps are installed, is the honest answer.

The filtering belongs in this class. The class already owns the list, the adapter wiring and the click mapping. Changing the caller to pre-filter would spread the knowledge of "installed" to every place that shows suggestions. Filtering inside the adapter would break the position mapping that `onItemClick` relies on. I keep a second list, `displayedApps`, rebuilt at the start of every `show` call from `appList`. The adapter is built over it, and `onItemClick` indexes it. `appList` stays untouched, so if the user uninstalls something later, the next `show` suggests it again. Rebuilding per call matches the existing habit of building a fresh view and adapter each time.

The installed check asks `context.getPackageManager().getPackageInfo(packageName, 0)`. A `PackageManager.NameNotFoundException` means the package is not installed, and any success means it is. I compare against `context.getPackageName()` first so the app never suggests itself, even in the odd case where the lookup would say otherwise. That needs one new import, `android.content.pm.PackageManager`, for the exception type. On newer platform versions, package visibility rules may hide some installed packages from this lookup. That errs in the harmless direction, because such an app simply stays in the list as it does today.

Take an example. `appList` holds three entries A, B and C, and only B is installed. Today the dialog lists A, B and C, and tapping position 1 opens B's store page. With the new lines the dialog lists A and C, and tapping position 1 opens C's page, because `displayedApps.get(1)` is C. This is why the comment in `onItemClick` about position indexing has to change. It currently says position indexes `appList` because the adapter was built over that list. After the change that reasoning holds for `displayedApps` instead, and the comment must say so.

Second example: all three are installed. Today `show(true)` at start-up still opens a dialog with all three rows. With the new lines `displayedApps` is empty and `show(true)` returns before inflating anything. `show(false)` shows the message dialog instead. Both are differences a caller notices, and the task states them.

Returning early in the automatic case means `cbShowAppSuggest` is not assigned on that call. That is fine: `onClick` is only reached through the checkbox's own listener, which is registered in the same part of `show` that assigns the field. The early return skips both together, so the dependency noted on the field still holds. In the message-only dialog there is no checkbox. The user's stored `KEY_REFERENCE_APP_SUGGEST_SHOW` preference is not touched, which is right because they made no choice there.

The strings follow the file's existing style: hard-coded Vietnamese text and the same "Giới thiệu App" title and "Đóng" button as the main dialog. The close button cancels the dialog the same way, through an anonymous `DialogInterface.OnClickListener`. I put the message dialog in its own private method so `show` stays readable, and place it with the filtering helpers at the end of the class.

Other comments need mending too. The header comment says the class shows a dialog listing suggested apps. It should now say the dialog lists those not yet installed. The Javadoc on `show` should describe the empty-list behaviour for both values of the flag. The new field gets a short comment explaining that it is what the dialog lists and what `onItemClick` indexes.

I deliberately leave the checkbox logic, the connection check and the call to `Utilities.openAppRating` alone. They are correct as they are, and the task is only about which apps reach the list. I also keep the constructor signature, so the caller compiles and passes the same arguments.

A test should pin down three things. First, with a mix of installed and missing packages, only the missing ones reach the adapter, in their original order. Second, the click at a given position opens the package shown at that position, not the one at the same index in the full list. Third, with everything installed, `show(true)` creates no dialog and `show(false)` creates the message dialog. A further case with this app's own package in the list should show it is never offered.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing suggested apps in a layout the caller gives, building a fresh view and
- * adapter on each show call. Tapping an item passes that app's package name to
+ * Shows a dialog listing suggested apps that are not yet installed, in a layout the caller
+ * gives, building a fresh view and adapter on each show call. Tapping an item passes that
+ * app's package name to
  * Utilities.openAppRating when a connection exists, and otherwise calls
  * Utilities.showErrorInternetConnectionDialog. The optional checkbox stores 1 or 0 under
  * KEY_REFERENCE_APP_SUGGEST_SHOW on each click.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,11 @@
 
     private Context context;
     private ArrayList<AppSuggest> appList;
+    /**
+     * The apps actually listed in the dialog: appList without those already installed.
+     * Rebuilt on each show call, and indexed by onItemClick.
+     */
+    private ArrayList<AppSuggest> displayedApps = new ArrayList<AppSuggest>();
 
     private int layoutId;
     /**
@@ -40,13 +47,24 @@
 
     /**
      * The layout must contain the views lvAppSuggestion and cbShowSuggestionApp.
+     * Apps that are already installed, including this one, are left out. When none remain,
+     * an automatic show (isShowCheckbox true) does nothing, and a manual show tells the user
+     * there is nothing new to suggest.
      */
     public void show(boolean isShowCheckbox){
+        displayedApps = buildDisplayedApps();
+        if (displayedApps.isEmpty()) {
+            if (!isShowCheckbox) {
+                showNothingToSuggest();
+            }
+            return;
+        }
+
         LayoutInflater linf = LayoutInflater.from(context);
         View inflateView = linf.inflate(layoutId, null);
         ListView listView = (ListView) inflateView.findViewById(R.id.lvAppSuggestion);
 
-        AppSuggestAdapter appSuggestAdapter = new AppSuggestAdapter(context, R.layout.list_item_app_suggest, appList);
+        AppSuggestAdapter appSuggestAdapter = new AppSuggestAdapter(context, R.layout.list_item_app_suggest, displayedApps);
         listView.setAdapter(appSuggestAdapter);
 
         listView.setOnItemClickListener(this);
@@ -74,9 +92,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (Utilities.hasConnection(context)) {
-            // Position indexes appList directly, which holds because the adapter was built over
-            // the same list.
-            AppSuggest appSuggestItem = appList.get(position);
+            // Position indexes displayedApps directly, which holds because the adapter was built
+            // over the same list.
+            AppSuggest appSuggestItem = displayedApps.get(position);
             Utilities.openAppRating(context,appSuggestItem.getAppPackageName());
         } else {
             Utilities.showErrorInternetConnectionDialog(context);
@@ -96,4 +114,39 @@
                 break;
         }
     }
+
+    private ArrayList<AppSuggest> buildDisplayedApps() {
+        ArrayList<AppSuggest> result = new ArrayList<AppSuggest>();
+        for (AppSuggest app : appList) {
+            if (!isInstalled(app.getAppPackageName())) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (context.getPackageName().equals(packageName)) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNothingToSuggest() {
+        new AlertDialog.Builder(context)
+                .setTitle("Giới thiệu App")
+                .setMessage("Bạn đã cài đặt tất cả các ứng dụng được giới thiệu.")
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
 }
